Expanding the toolbar search while the suggestions screen is already open throws away the current query and opens the suggestions screen a second time. The user loses what they were searching for and then has an extra identical screen to back out of. Expanding search there should leave the query and the screen as they are, just as it already does on the search results screen.

`onMenuItemActionExpand` makes one exception today: when the current destination is `R.id.searchResultFragment`, the query is kept and no navigation happens. Every other destination goes through the reset, which sets `searchQuery.value` to null and navigates to `R.id.suggestionsFragment`. The suggestions screen is itself one of those other destinations, so expanding the search view there clears the query. It also calls `navigate` without any options, which puts a second suggestions entry on top of the first.

This state can probably occur in at least two ways. The navigation controller can restore the suggestions destination after the activity is recreated, and the search item is then expanded again on a fresh menu. The other way is a collapse that takes the player branch: the class comment says that a collapse either backs out of a destination or minimizes the players, so the second outcome can leave the suggestions screen open. In both cases the user is already where the expand wants to take them.

I want the check to ask whether either search screen is showing, so I put it in a small private function, `isOnSearchScreen`, that matches both ids. Passing single-top navigation options would avoid the duplicate entry, but the query would still be cleared, so that solves only half of the problem. Dropping the query reset altogether is wrong too, because opening search from an ordinary screen should still start empty. A constructor option is unnecessary, since I see no reason for a caller to want the duplicate screen.

Take a query of "jazz" with `suggestionsFragment` as the current destination. Under the present condition the id differs from `searchResultFragment`, so the query becomes null and a second suggestions entry is pushed. Under the new condition `isOnSearchScreen` returns true, so this method leaves "jazz" in place and the back stack does not grow. With `searchResultFragment` current, the block is skipped both before and after. A null current destination matches neither id, so it still takes the reset and navigation path, as it does now. The class comment describes only the results exception, so it has to mention the suggestions screen as well.

A test should cover three starting points: the suggestions screen, the results screen and some other destination. The first two should keep the query and make no `navigate` call, while the third should clear the query and navigate exactly once. One thing still has to be checked outside this listener: a search widget may empty its own text field when it expands, and a text listener in the activity could pass that empty text on to `searchQuery`. This change only guarantees that the expand callback itself no longer discards the query.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the toolbar search action view opening and closing. On expand it clears the query and
- * opens the suggestions screen unless search results are already showing, then hides the settings
- * and notification actions. On collapse it either backs out of a destination outside the bottom
- * navigation or minimizes the players, depending on the main motion layout's progress. Afterwards
- * it shows or hides those two actions to match the search state.
+ * opens the suggestions screen, unless the suggestions or the search results are already showing,
+ * in which case both are left alone. It then hides the settings and notification actions. On
+ * collapse it either backs out of a destination outside the bottom navigation or minimizes the
+ * players, depending on the main motion layout's progress. Afterwards it shows or hides those two
+ * actions to match the search state.
  */
 package tm.jan.beletvideo.ui.activities
 
@@ -69,10 +70,24 @@
         return !activity.isSearchInProgress()
     }
 
+    /**
+     * True when the current destination is one of the two search screens. Expanding the search view
+     * there must not reset the query or stack another suggestions screen on top. A null current
+     * destination counts as being outside the search screens.
+     */
+    private fun isOnSearchScreen(): Boolean {
+        return when (activity.navController.currentDestination?.id) {
+            R.id.suggestionsFragment,
+            R.id.searchResultFragment -> true
+            else -> false
+        }
+    }
+
     override fun onMenuItemActionExpand(item: MenuItem): Boolean {
 
-        // On the results screen the existing query is kept and no navigation happens.
-        if (activity.navController.currentDestination?.id != R.id.searchResultFragment){
+        // On the suggestions and results screens the existing query is kept and no navigation
+        // happens.
+        if (!isOnSearchScreen()){
             activity.queryViewModel.searchQuery.value = null
             activity.navController.navigate(R.id.suggestionsFragment)
         }
